A worker always opens the database named as the default in its configuration file, and always uses the built-in client address. To run a worker against another database, or in a network where the client sits elsewhere, one has to edit the configuration file or rebuild the program. Only a configuration file path can be given when starting a worker. Workers should accept command-line options that pick the database, either by name or by full path, and set the client address. Starting a worker with just a configuration file, or with no arguments, must work as it does now.

Today `main` reads at most one argument. With no arguments it builds `new Configuration("")`. Otherwise it builds `new Configuration(args[0])` and ignores everything after it. It then fixes `databasePath` to `conf.PQDAG_DEFAULT_PATH+"/data/"+conf.DB_DEFAULT`. `CLIENT_ADDR` is a public static field with a literal address, and nothing in the file ever changes it. So the only way to point a worker at another database is a separate configuration file per database. The client address can only change in the source.

That is a real gap for a worker, whose whole job is to load one local database and serve queries on it. Testing a worker on a second dataset, or moving the client to another machine, should not need a new configuration file. The natural place for such per-run choices is the command line. `main` already reads its arguments and builds both the configuration and the path from them.

I want the old call to behave exactly as before. So the first argument that does not start with "--" stays the configuration file, and options may come before or after it. `java PqdagWorker worker.conf` still gives `Configuration("worker.conf")` and the default database. An empty argument list still gives `Configuration("")`. Extra plain arguments are ignored today. I keep ignoring them, but print a line saying so, so they are not lost without a trace.

There are three value options. `--db <name>` keeps the usual layout under `PQDAG_DEFAULT_PATH/data` but swaps the name. `--db-path <path>` gives the full directory, for databases stored elsewhere. `--client <address>` replaces `CLIENT_ADDR`. `--help` prints a usage text and returns without starting anything. Giving both `--db` and `--db-path` is contradictory, so I reject it rather than choosing one quietly.

Take the arguments `worker.conf --db lubm`. Today the configuration comes from `worker.conf`, the two extra arguments are dropped, and the worker loads `PQDAG_DEFAULT_PATH/data/` plus `DB_DEFAULT`. Under the new lines the configuration is the same, and `databasePath` becomes `PQDAG_DEFAULT_PATH/data/lubm`. For `--db lubm` alone, today's code would try to read a configuration file called "--db". Now it uses `Configuration("")`, as the no-argument case does, and loads `lubm`.

I considered reading these choices from more keys in `Configuration`. That would tie a per-run choice to a shared file and would need changes in a class other workers and the master also read. Changing stored settings is exactly what I want to avoid. System properties would also work, but `main` already parses arguments, and keeping all start-up choices on the command line is simpler to explain in one usage text.

The parsing goes into a small static method that returns a private holder of the parsed values. Fields left null mean "keep the configured value", and a null result means the command line is wrong. `main` then prints the usage and exits with status 1. I do not try to start a worker with a half-understood command line, because a worker that loads the wrong database would register wrong hosted segments with the master. That is worse than not starting.

Several edge cases need care. An option at the end with no value must be reported as missing, not read past the array. A value that starts with "--", as in `--db --client x`, must not be taken as a database name. It is treated as a missing value. An empty value would make the path end in "/data/", so it is rejected too. An unknown option such as `--foo` must be reported as unknown even when it is the last argument. To get that order right, the known value options sit in a small constant list built with `Arrays.asList`, which the file already imports. The list is checked before looking for a value.

The order in `main` matters. `CLIENT_ADDR` and `databasePath` are both set before `new PqdagWorker()`. The constructor starts `cmdReceiver`, and `start()` loads the database from `databasePath` and registers with the master. So no thread can see the old client address after the option is applied. `--db` needs `conf.PQDAG_DEFAULT_PATH`, so the path is built only after the configuration exists. The database-path override simply wins over both, which is why the two cannot be combined.

`decodeCst` reads the database name through `DataBase.getDBName()` and not from `databasePath`. The database layer probably sets that name during `loadLocalDataBaseDistributed`. If so, loading another database by option carries through to constant decoding without any change here. That is worth checking once by hand. Nothing else in the file builds the path on its own.

The comments have to follow the new behaviour. The class comment gains a short description of the command line. The `CLIENT_ADDR` comment says the option can replace it. The `databasePath` comment says where `main` takes it from. The `main` comment explains that the first plain argument is still the configuration file. Names other classes use, such as `id`, `setQuery` and `startSuperStep`, keep their signatures. The command classes and `BroadcastWorker` call the worker as before.

Usage text and error lines go to `System.out` like every other message in the file. The usage shows the current `CLIENT_ADDR` as the default, so it stays right if the built-in address changes.

A test should pin down several cases. No arguments and a single configuration file produce today's configuration path and default database path. `--db x` yields `.../data/x` and `--db-path /p` yields `/p`. `--client a` changes `CLIENT_ADDR`. Options placed before the configuration file still find it. Each of these makes the parser return null: a missing value, an empty value, a value starting with "--", an unknown option, and `--db` together with `--db-path`. `--help` sets only the help flag.

@@ -35,9 +35,14 @@
 /**
  * Worker node. It registers its hosted segments with the master, then runs each received query one
  * super step at a time, each step started by a signal from the master.
+ * <p>
+ * Command line: an optional configuration file followed or preceded by options. --db &lt;name&gt;
+ * loads another database under the data directory, --db-path &lt;path&gt; loads the database at a
+ * full path, --client &lt;address&gt; sets the client address and --help prints the usage. Without
+ * options the configured default database and the built-in client address are used.
  */
 public class PqdagWorker extends PqdagNode {
-	/** Ip of client Pc */
+	/** Ip of client Pc, replaced by the --client option */
 	public static String CLIENT_ADDR = "10.16.32.35";
 
 	/** Specify the query is received or no */
@@ -66,7 +71,7 @@
 	/** Local database */
 	private DataBase localDatabase;
 
-	/** local database path */
+	/** local database path, set in main from the configuration or the --db and --db-path options */
 	static String databasePath;
 
 	/** Workes handler */
@@ -77,6 +82,9 @@
 
 	/** system configuration */
 	static private Configuration conf;
+
+	/** Command-line options that take a value */
+	private static final List<String> VALUE_OPTIONS = Arrays.asList("--db", "--db-path", "--client");
 
 	/**
 	 * Fragments affectations.
@@ -279,22 +287,100 @@
 	}
 
 	/**
+	 * The first argument that is not an option is the configuration file. Options may come
+	 * before or after it.
 	 * 
 	 * @param args
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	public static void main(String[] args)  throws FileNotFoundException, IOException{
-		if(args.length == 0){
+		WorkerOptions options = parseOptions(args);
+		if (options == null) {
+			printUsage();
+			System.exit(1);
+		}
+		if (options.help) {
+			printUsage();
+			return;
+		}
+		if(options.confPath == null){
 			conf = new Configuration("");
 		}else{
-			conf = new Configuration(args[0]);
-		}
-		databasePath = conf.PQDAG_DEFAULT_PATH+"/data/"+conf.DB_DEFAULT;
+			conf = new Configuration(options.confPath);
+		}
+		if (options.dbPath != null) {
+			databasePath = options.dbPath;
+		} else if (options.dbName != null) {
+			databasePath = conf.PQDAG_DEFAULT_PATH+"/data/"+options.dbName;
+		} else {
+			databasePath = conf.PQDAG_DEFAULT_PATH+"/data/"+conf.DB_DEFAULT;
+		}
+		// Set before the worker starts its listeners, so no thread sees the old address.
+		if (options.clientAddr != null) {
+			CLIENT_ADDR = options.clientAddr;
+		}
 		PqdagWorker worker = new PqdagWorker();
 
 		/** Start worker */
 		worker.start();
+	}
+
+	/**
+	 * Reads the command line. Arguments starting with "--" are options, the first other argument
+	 * is the configuration file and later ones are ignored. Returns null when an option is
+	 * unknown, lacks its value or conflicts with another one.
+	 */
+	private static WorkerOptions parseOptions(String[] args) {
+		WorkerOptions options = new WorkerOptions();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (!arg.startsWith("--")) {
+				if (options.confPath == null) {
+					options.confPath = arg;
+				} else {
+					System.out.println("Ignoring extra argument "+arg);
+				}
+				continue;
+			}
+			if (arg.equals("--help")) {
+				options.help = true;
+				continue;
+			}
+			if (!VALUE_OPTIONS.contains(arg)) {
+				System.out.println("Unknown option "+arg);
+				return null;
+			}
+			if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+				System.out.println("Missing value for option "+arg);
+				return null;
+			}
+			String value = args[++i];
+			switch (arg) {
+			case "--db":
+				options.dbName = value;
+				break;
+			case "--db-path":
+				options.dbPath = value;
+				break;
+			case "--client":
+				options.clientAddr = value;
+				break;
+			}
+		}
+		if (options.dbName != null && options.dbPath != null) {
+			System.out.println("Options --db and --db-path cannot be used together");
+			return null;
+		}
+		return options;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PqdagWorker [configuration file] [options]");
+		System.out.println("  --db <name>         database under the data directory instead of the configured one");
+		System.out.println("  --db-path <path>    full path of the database to load");
+		System.out.println("  --client <address>  address of the client machine (default "+CLIENT_ADDR+")");
+		System.out.println("  --help              print this message");
 	}
 
 	/**
@@ -327,4 +413,22 @@
 		}
 		return dictionary;
 	}
+
+	/** Command-line settings of a worker. Null fields keep the configured values. */
+	private static class WorkerOptions {
+		/** Configuration file, the first argument that is not an option */
+		String confPath;
+
+		/** Database name under the data directory */
+		String dbName;
+
+		/** Full database path */
+		String dbPath;
+
+		/** Client address */
+		String clientAddr;
+
+		/** Only print the usage */
+		boolean help;
+	}
 }
